Filling a trend chart today means building the list of types and the map of data points separately and keeping them in step by hand. A type can end up listed without points, or with points but not listed. I want one way to register a type together with its points, and one way to read back a single type's points. Series added on the producing side should keep their order.

The class carries two collections that describe the same thing from two sides. allTypes lists the types shown in the chart. trendDataPoints maps each type to its list of AppDataPoint. The only setters for them are setAllTypes and setTrendDataPoints, each taking a whole collection. So every producer has to build both, and nothing stops them drifting apart. The subclasses for application, backup size and volume trends all inherit this. There is also a stub helper, generic over the type and the data class, that builds trends for any subclass. It is exactly the kind of caller that would rather hand over one type and its points at a time.

I want a method that takes a type and its list of points and keeps both collections consistent. If allTypes is null it starts a new ArrayList. The type is appended only when the list does not already contain it, so adding the same type twice does not duplicate it in the chart legend. Matching goes through equals, which for these type classes is probably identity unless they override it. If trendDataPoints is null it starts a LinkedHashMap, so series keep the order they were added in while the object is built. After unmarshalling, the adapter still yields a HashMap, as the field comment says, and allTypes remains the ordered source there. I leave the field comments and the JAXB annotations alone. Field access means the new methods take no part in the XML form. A companion getter returns the points for one type, or null when there are none, so readers do not need to reach into the map.

I considered changing the setters to synchronise the other collection. That would alter what existing callers get, for example by adding entries to a list they passed in. The setters and getters therefore stay exactly as they are, and the new behaviour only applies to callers who choose it. I also considered always copying the existing list and map into fresh modifiable ones. That would silently replace collections a caller may still hold. So the new method mutates existing collections in place, and the Javadoc states that they must be modifiable. A fixed-size list set through setAllTypes will throw on add, which is the honest outcome.

Example: on a fresh instance, adding type t with three points leaves allTypes as [t] and trendDataPoints as {t: those three points}. getTrendSeries(t) returns that list, and getTrendSeries of any other type returns null. Adding t again with two points leaves allTypes as [t] and replaces the map entry with the two points. Today the same result needs two setter calls with collections the caller must build and match up.

The only other change is the java.util imports for ArrayList and LinkedHashMap. A test should pin down four things. Adding to an empty instance creates both collections. Re-adding a type neither duplicates it nor keeps the old points. Insertion order survives in both allTypes and the map. Looking up a missing type, or looking up on an instance whose map is null, yields null.

@@ -1,7 +1,9 @@
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +105,34 @@
 	public void setTrendDataPoints(Map<A, List<AppDataPoint>> trendDataPoints) {
 		this.trendDataPoints = trendDataPoints;
 	}
+
+	/**
+	 * Registers a series for the given type: the type is appended to allTypes unless it is already
+	 * listed, and its points replace any points held for it so far. Missing collections are created,
+	 * the map as a LinkedHashMap so that series keep the order in which they were added.
+	 * Existing collections are changed in place and must therefore be modifiable.
+	 *
+	 * @param type the type the points belong to
+	 * @param points the points of the series
+	 */
+	public void addTrendSeries(A type, List<AppDataPoint> points) {
+		if (allTypes == null) {
+			allTypes = new ArrayList<A>();
+		}
+		if (!allTypes.contains(type)) {
+			allTypes.add(type);
+		}
+		if (trendDataPoints == null) {
+			trendDataPoints = new LinkedHashMap<A, List<AppDataPoint>>();
+		}
+		trendDataPoints.put(type, points);
+	}
+
+	/**
+	 * @param type the type to look up
+	 * @return the points held for the type, or null when it has none
+	 */
+	public List<AppDataPoint> getTrendSeries(A type) {
+		return trendDataPoints == null ? null : trendDataPoints.get(type);
+	}
 }
